Converting a Pessoa to its JSON form always changes the case of names, address, observations and web address, so a caller cannot get those texts as they were stored. Let callers ask for the stored case, while existing calls keep today's result.

convertToPessoaJson takes no arguments and fixes the case of the text as it copies it. The columns endereco, inscEstadual, nomeFantasia, observacoes, razaoSocial and suframa go through toUpperCase, and enderecoInternet goes through toLowerCase. The conversion loses information, because nothing in the resulting PessoaJson tells whether a name was stored as "Loja Central" or "loja central". A caller that wants to show or compare the stored text has to go back to the Pessoa and read each field again.

I add a Boolean parameter, normalizarCaixa, which defaults to true. A second conversion function would repeat the whole field mapping, and the two copies could drift apart when a field is added. Removing the case change altogether would alter what present callers receive, and whatever consumes the JSON probably relies on it. The upper-casing choice sits in one small local function, maiusculas, so the condition is not repeated on six fields. Only enderecoInternet needs its own condition, because it is lower-cased.

The option covers only the texts that PESSOA itself holds. The city name and the UF code are read from the cidade and siglaUf objects, so they stay upper-cased in both modes, and their empty-text fallback for null is the same. The function also needs @JvmOverloads: much of the program is Java, and Java does not see Kotlin default arguments, so a Java call without the argument would otherwise stop compiling. A callable reference to this function could be sensitive to the new parameter on an old Kotlin version, which still has to be checked.

Take observacoes as "Entregar de Tarde" and enderecoInternet as "Contato". Today they always come out as "ENTREGAR DE TARDE" and "contato", and a call without the argument still gives exactly that. With normalizarCaixa = false they come out as "Entregar de Tarde" and "Contato". A test should pin down both modes for all seven fields, and also that a cidade.nome of "Recife" gives "RECIFE" in each mode.

@@ -96,24 +96,30 @@
  * and the filter flag are copied unchanged. Only the TabelaPreco code is passed on, and
  * condicaoPagamento and idControleSistema are not carried over. For example, a razaoSocial of
  * "loja central" becomes "LOJA CENTRAL".
+ *
+ * With normalizarCaixa = false the texts held in PESSOA itself keep the case they are stored in.
+ * The city name and UF code come from the foreign objects and are upper-cased either way.
  */
-fun Pessoa.convertToPessoaJson(): PessoaJson {
+@JvmOverloads
+fun Pessoa.convertToPessoaJson(normalizarCaixa: Boolean = true): PessoaJson {
+    fun maiusculas(texto: String) = if (normalizarCaixa) texto.toUpperCase() else texto
+
     // Null cidade, siglaUf or tabelaPreco becomes empty text or 0.
     return PessoaJson(
         bairro = bairro,
         cep = cep,
         cgc = cgc,
         cidade = cidade?.nome?.toUpperCase() ?: "",
-        endereco = endereco.toUpperCase(),
-        enderecoInternet = enderecoInternet.toLowerCase(),
+        endereco = maiusculas(endereco),
+        enderecoInternet = if (normalizarCaixa) enderecoInternet.toLowerCase() else enderecoInternet,
         fone1 = fone1,
         fone2 = fone2,
-        inscEstadual = inscEstadual.toUpperCase(),
-        nomeFantasia = nomeFantasia.toUpperCase(),
-        observacoes = observacoes.toUpperCase(),
-        razaoSocial = razaoSocial.toUpperCase(),
+        inscEstadual = maiusculas(inscEstadual),
+        nomeFantasia = maiusculas(nomeFantasia),
+        observacoes = maiusculas(observacoes),
+        razaoSocial = maiusculas(razaoSocial),
         siglaUf = siglaUf?.siglaUf?.toUpperCase() ?: "",
-        suframa = suframa.toUpperCase(),
+        suframa = maiusculas(suframa),
         tabelaPreco = tabelaPreco?.codigo ?: 0,
         vendedorCliente = vendedorCliente,
         nomeVendedor = nomeVendedor,
